When Play services or location setup fails on the near-you screen, the failure is mostly lost. If Play services is missing or outdated, the error dialog is built but never shown, so the user gets no fixes and polling never starts. If the resolution intent cannot be sent, the screen stops handling all later failures and never reconnects on resume. A missing location permission crashes the screen, and errors from removing updates are swallowed without a trace. The error dialog fragment can also be left without a dialog, and it can crash its host. Each of these failures should reach the user or the log, and the screen should still be able to recover.

The screen depends on the fused location provider. The second fix starts the polling service, so anything that stops fixes from arriving also stops the screen from finding partners. That makes the error paths around the Play services client worth looking at one by one. Several of them currently lose the failure or leave the state flags stuck.

The clearest problem is in getGoogleApiClient. When isGooglePlayServicesAvailable returns anything other than SUCCESS, it calls GooglePlayServicesUtil.getErrorDialog(code, this, 0) and throws the returned dialog away. Nothing is shown. Take an outdated Play services install. The method returns null, onCreate and every onResume call startLocationUpdates, which tries to build the client again and gets null again. No fix arrives, fuseCtr stays at 0, and initiateNearYouPolling(true) never runs. The user sees a screen that never loads and gets no hint about why.

For a recoverable code I want to show the real Play services dialog. The file already has a way to do that: ErrorDialogFragment, which onConnectionFailed uses for failures that have no resolution. It uses REQUEST_RESOLVE_ERROR as its request code, and on dismissal it clears mGoogleError. I am moving the fragment setup out of onConnectionFailed into a small private helper that takes an error code, and both paths call it. getGoogleApiClient sets mGoogleError before showing the dialog, which suits startLocationUpdates well. That method returns early while the flag is set, so when onCreate calls getGoogleApiClient and then startLocationUpdates straight away, the second call does not stack a second dialog. For a code the user cannot fix, there is no dialog to show, so I log the code and, in bug-issue mode, also write it to Crashlytics.

I could have called show() on the dialog that getErrorDialog returns. That would not survive a configuration change, though. It also would not clear mGoogleError on dismissal, and the screen's recovery depends on that flag. Using the fragment keeps a single path for all Play services dialogs.

Sending the user into that dialog means onActivityResult can now receive REQUEST_RESOLVE_ERROR at a point when no client exists yet. Today it calls mGoogleApiClient.isConnecting() without checking, which would throw a NullPointerException. Before, no dialog ever led there with a null client, so the crash never happened. I am changing the RESULT_OK branch to build the client with getGoogleApiClient when it is missing, and to connect only if that gives a client that is neither connecting nor connected. If Play services is still not usable, getGoogleApiClient shows the dialog again. mGoogleError was cleared a line earlier, so that works. I am updating the comment above the branch and the javadoc on mGoogleApiClient so they describe this rebuild.

The second real bug is in onConnectionFailed. It sets mGoogleError to true and then tries startResolutionForResult. If that throws SendIntentException, it calls connect() again but leaves the flag set. No resolution activity is running, so onActivityResult will never clear the flag, and no dialog is shown, so onDialogDismissed will never clear it either. From then on every failure is ignored, and startLocationUpdates returns at once on every resume. Clearing the flag right before the reconnect means a failure of that new attempt is handled again. The comment in the try block still holds, because connecting again is still the fallback.

The helper also gets its own guard. DialogFragment.show commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. onConnectionFailed arrives from the client asynchronously, so it could come in that window. If it does, the helper clears mGoogleError and logs. Otherwise the flag would stay set with no dialog on screen, and we would be stuck just as in the SendIntentException case.

In onConnected, FusedLocationApi.requestLocationUpdates throws SecurityException when the app has no location permission. Right now that exception crashes the screen from inside a Play services callback. I am catching SecurityException only, logging it, and sending it to Crashlytics in bug-issue mode. I am not catching anything broader. The other likely failure, calling it on a client that is not connected, cannot happen here: onConnected is reached either from the client or from startLocationUpdates, and only when isConnected() is true. The screen then has no fixes, but it does not crash, and the log says why.

stopLocationUpdates currently catches every exception from removeLocationUpdates and drops it. Its javadoc says that on purpose, so pausing never fails. The usual exception is IllegalStateException from a client that has not connected yet, for example when onPause comes before onConnected. That case is expected and has nothing to remove, so I check isConnected() before removing. Anything still thrown after that is unexpected. It is logged, not swallowed, and pausing still never throws. I am rewording the javadoc to match.

ErrorDialogFragment itself has three weak spots. onCreateDialog calls getArguments().getInt without checking for null, so a fragment without arguments throws. It also returns whatever getErrorDialog gives, and getErrorDialog returns null for codes that have no dialog. In that case nothing appears, and because no dialog is dismissed, onDismiss never runs and mGoogleError never clears. I am reading the code with ConnectionResult.INTERNAL_ERROR as the default when arguments are missing. When there is no Play services dialog, I build a plain AlertDialog that names the code and has a positive button labelled OK, using the same NearYouVicinityActivity.OK text the trip dialog uses. Dismissing that dialog goes through the fragment's onDismiss like any other, so the flag clears.

The third spot is onDismiss. It casts getActivity() to NearYouVicinityActivity unconditionally and never calls super.onDismiss. The cast fails if the fragment is ever hosted elsewhere, and getActivity() can be null once the fragment has been detached. Skipping super also means the fragment is not removed from the fragment manager when the user dismisses the dialog, so it can come back when the activity is recreated. I am calling super first and then calling onDialogDismissed only when the host is an instance of this activity. I am rewriting the class javadoc because it says the fragment must be hosted by this activity, and that is no longer a hard requirement.

Here are the two examples with their values. With an outdated Play services install, the present code returns null from getGoogleApiClient, shows nothing, and leaves fuseCtr at 0 indefinitely. The new code shows the update dialog with mGoogleError set to true. After the user updates and comes back with RESULT_OK, onActivityResult clears the flag, builds the client and connects. onConnected then requests fixes, and the second fix starts polling. If startResolutionForResult throws, the present code leaves mGoogleError true for the life of the activity. The new code sets it to false before connect(), so a repeated failure reaches the resolution or dialog path again.

No caller is affected. Other screens start this activity with an intent and an optional ACTIVITY_MODE extra, and tests call onBackPressed. None of that touches these paths. A test should pin down the following. With Play services reported unavailable but recoverable, the error fragment is shown under the ERRORDIALOG tag and mGoogleError is true. After that, a RESULT_OK for REQUEST_RESOLVE_ERROR with no client does not throw. Dismissing the fragment clears the flag and removes the fragment. A fragment with no arguments still produces a non-null dialog.

@@ -129,7 +129,8 @@
 	private GoogleApiClient client;
 	/**
 	 * Stays null when Play services is unavailable. startLocationUpdates tries to build it again
-	 * on each call while it is null.
+	 * on each call while it is null and no Play services error dialog is pending, and
+	 * onActivityResult does the same after the user has resolved the problem.
 	 */
 	private GoogleApiClient mGoogleApiClient = null;
 	private LocationRequest mLocationRequest = null;
@@ -735,7 +736,9 @@
 
 	/**
 	 * Returns a client with the location API only when Play services reports SUCCESS. Otherwise it
-	 * returns null, and callers skip the connect.
+	 * returns null, and callers skip the connect. When the user can fix the problem, the Play
+	 * services error dialog is shown and the error is marked pending, so startLocationUpdates waits
+	 * for it. A problem the user cannot fix is logged.
 	 */
 	private GoogleApiClient getGoogleApiClient() {
 		int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
@@ -746,9 +749,16 @@
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this)
 					.build();
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(code)) {
+			if (!mGoogleError) {
+				mGoogleError = true;
+				showGoogleErrorDialog(code);
+			}
 		} else {
-			int RQS_GooglePlayServices = 0;
-			GooglePlayServicesUtil.getErrorDialog(code, this, RQS_GooglePlayServices);
+			Log.e(TAG, "Google Play services unavailable and not recoverable, code: " + code);
+			if (this.pref_bug_issue) {
+				Crashlytics.log(Log.ERROR, TAG, "Google Play services unavailable and not recoverable, code: " + code);
+			}
 		}
 		return client;
 	}
@@ -761,7 +771,16 @@
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		mLocationRequest.setInterval(INTERVAL);
 		mLocationRequest.setFastestInterval(FASTESTINTERVAL);
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		} catch (SecurityException e) {
+			// Without location permission no fix arrives, so polling never starts. The failure is
+			// reported instead of crashing the screen.
+			Log.e(TAG, "Location updates refused: " + e.getMessage());
+			if (this.pref_bug_issue) {
+				Crashlytics.log(Log.ERROR, TAG, "Location updates refused: " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -804,17 +823,37 @@
 					// connecting again is the fallback.
 					result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
 				} catch (IntentSender.SendIntentException e) {
+					// The resolution never started, so no result will clear the flag. It is
+					// cleared here so that a failure of the new attempt is handled again.
+					mGoogleError = false;
 					mGoogleApiClient.connect();
 				}
 			} else {
-				// Failures with no resolution show the Play services error dialog inside a
-				// fragment, passing the error code through its arguments.
-				ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-				Bundle args = new Bundle();
-				args.putInt(NearYouVicinityActivity.DIALOG_ERROR, result.getErrorCode());
-				dialogFragment.setArguments(args);
-				dialogFragment.show(getSupportFragmentManager(),
-						NearYouVicinityActivity.ERRORDIALOG);
+				// Failures with no resolution show the Play services error dialog.
+				showGoogleErrorDialog(result.getErrorCode());
+			}
+		}
+	}
+
+	/**
+	 * Shows the Play services error dialog for errorCode inside ErrorDialogFragment, passing the
+	 * code through its arguments. The caller sets mGoogleError first, and the fragment clears it
+	 * when the dialog is dismissed. If the dialog cannot be shown because the activity state is
+	 * already saved, the flag is cleared here so a later failure is handled again.
+	 */
+	private void showGoogleErrorDialog(int errorCode) {
+		ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(NearYouVicinityActivity.DIALOG_ERROR, errorCode);
+		dialogFragment.setArguments(args);
+		try {
+			dialogFragment.show(getSupportFragmentManager(),
+					NearYouVicinityActivity.ERRORDIALOG);
+		} catch (IllegalStateException e) {
+			mGoogleError = false;
+			Log.e(TAG, "Google Play services error dialog not shown, code: " + errorCode);
+			if (this.pref_bug_issue) {
+				Crashlytics.log(Log.ERROR, TAG, "Google Play services error dialog not shown, code: " + errorCode);
 			}
 		}
 	}
@@ -831,11 +870,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 		// Any result for the resolution request clears the flag. Connection is retried only on
-		// RESULT_OK, and only when the client is neither connecting nor connected.
+		// RESULT_OK, and only when the client is neither connecting nor connected. The error
+		// dialog shown for unavailable Play services uses the same request code, and then no
+		// client exists yet, so one is built first.
 		if (requestCode == REQUEST_RESOLVE_ERROR) {
 			mGoogleError = false;
 			if (resultCode == RESULT_OK) {
-				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				if (mGoogleApiClient == null) {
+					mGoogleApiClient = getGoogleApiClient();
+				}
+				if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()
+						&& !mGoogleApiClient.isConnected()) {
 					mGoogleApiClient.connect();
 				}
 			}
@@ -866,16 +911,21 @@
 	}
 
 	/**
-	 * Removes this listener whenever a client exists. Any exception from removal is ignored, so
-	 * pausing never fails here.
+	 * Removes this listener whenever a connected client exists. A client that is not connected has
+	 * no updates to remove. Any exception from removal is logged and not thrown, so pausing never
+	 * fails here.
 	 */
 	private void stopLocationUpdates() {
 		if (wantLocations) {
-			if (mGoogleApiClient != null) {
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 				if (LocationServices.FusedLocationApi != null) {
 					try {
 						LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 					} catch (Exception e) {
+						Log.e(TAG, "Removing location updates failed: " + e.getMessage());
+						if (this.pref_bug_issue) {
+							Crashlytics.log(Log.ERROR, TAG, "Removing location updates failed: " + e.getMessage());
+						}
 					}
 				}
 			}
@@ -883,23 +933,39 @@
 	}
 
 	/**
-	 * Static, so the system can recreate it without this activity. It needs arguments holding
-	 * DIALOG_ERROR, and it must be hosted by NearYouVicinityActivity because onDismiss casts its
-	 * activity to that type.
+	 * Static, so the system can recreate it without this activity. It reads the error code from
+	 * arguments holding DIALOG_ERROR, and missing arguments count as an internal error. When Play
+	 * services has no dialog for the code, a plain dialog naming the code is shown instead.
+	 * Dismissing it clears the pending error when it is hosted by NearYouVicinityActivity.
 	 */
 	public static class ErrorDialogFragment extends DialogFragment {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Get the error code and retrieve the appropriate dialog
-			int errorCode = this.getArguments().getInt(NearYouVicinityActivity.DIALOG_ERROR);
-			return GooglePlayServicesUtil.getErrorDialog(errorCode,
+			Bundle args = this.getArguments();
+			int errorCode = (args != null)
+					? args.getInt(NearYouVicinityActivity.DIALOG_ERROR, ConnectionResult.INTERNAL_ERROR)
+					: ConnectionResult.INTERNAL_ERROR;
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
 					this.getActivity(), NearYouVicinityActivity.REQUEST_RESOLVE_ERROR);
+			if (dialog == null) {
+				// getErrorDialog has no dialog for this code. Without one nothing is dismissed and
+				// the pending error is never cleared, so a plain message is shown instead.
+				dialog = new AlertDialog.Builder(this.getActivity())
+						.setMessage("Google Play services error: " + errorCode)
+						.setPositiveButton(NearYouVicinityActivity.OK, null)
+						.create();
+			}
+			return dialog;
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			((NearYouVicinityActivity) getActivity()).onDialogDismissed();
+			super.onDismiss(dialog);
+			if (getActivity() instanceof NearYouVicinityActivity) {
+				((NearYouVicinityActivity) getActivity()).onDialogDismissed();
+			}
 		}
 	}
 
